In the employee log list, a row shows its time range only when the entry has both an in time and an out time. Someone who has clocked in but not yet out gets a blank range, just like someone with no times at all, so a time we do have is hidden. Please show the known time in its usual position, with --:-- for the missing side, whichever side that is. Entries with both times should read exactly as they do now, and entries with neither should stay blank.

The range in tv3 is all or nothing today. The bind code reads the in time, tests it for null or empty, then reuses the same variable for the out time and tests that as well. If either test fails, tv3 is set to an empty string; only when both pass does it get the two times joined by " - ". The condition is an or across both sides, so one missing value discards the other.

That loses information in an ordinary case. An employee who is still at work probably has an in time and no out time, and that is the row someone looking at the list is most likely to wonder about. With an in time of "09:00" and a null out time, the first half of the condition lets "09:00" through, the second half sees null, and tv3 becomes "". An entry with neither time also ends in "", so the two rows look the same in that column. The reverse case, an out time of "17:30" with an empty in time, is blanked too.

I want three outcomes instead of two: both times, one time, or none. For one time, the known value keeps its side of the separator and the other side reads "--:--". So "09:00" with null gives "09:00 - --:--", and an empty in time with "17:30" gives "--:-- - 17:30". With "09:00" and "17:30" the result is still "09:00 - 17:30", character for character, because the separator keeps its text. With both missing the result is still an empty string, since a row of two placeholders would only add noise to an entry that has nothing to say.

I considered showing the lone time by itself, which would be shorter. But "17:30" alone doesn't say whether it is an arrival or a departure, and tv3 has no label in this code to settle it. Leaving the separator dangling, as in "09:00 - ", does show the side but looks like a truncated string. A placeholder shaped like a clock time is clear in both directions and needs no translation, so a constant in the adapter is enough and no string resource has to be introduced. I also avoid a word such as "present" for a missing out time: a forgotten clock-out on an old entry looks the same from here, and the adapter can't tell them apart.

Extending the present condition in place would be awkward, because it overwrites inTime with the out time halfway through and the name stops matching the value. With three outcomes that trick gets in the way. I would rather move the decision into a small private method that takes both times and returns the text, with a second one for the null-or-empty test so both sides follow the same rule. The bind method then makes one setText call on tv3.

Recycling still has to be right. The present code clears tv3 explicitly so that a reused row doesn't keep an old range, and that must survive. Because the new method always returns a string, including "" when both times are missing, tv3 is written on every bind and nothing stale can remain. The comment explaining this needs rewording, since it currently says that a range appears only when both times are non-empty. The header comment should mention one-sided ranges too.

The meaning of "missing" stays as it is: null or zero length. A value made only of spaces counts as a time today and still will; I see no reason to widen the rule here. I also don't parse or reformat the times. The items field and the overridden methods keep their signatures, which matters because AttendanceLogBinding holds this adapter in a field and EmployeeLogLoader picks it up from the activity. One thing to check on a device is that tv3 is wide enough, though a one-sided range is probably no longer than a full one.

A test should bind entries and read tv3 for each combination: both times, only the in time, only the out time, and neither, using null and empty for the missing values in turn. It should also bind a holder first to a full entry and then to one without times, and expect an empty tv3, which pins down the recycling behaviour. The exact "09:00 - 17:30" string deserves its own assertion, so that the existing format can't drift.

@@ -1,7 +1,8 @@
 /*
  * Lists employee log entries. Each bind puts the EmployeeLog on the binding, writes a one-based
  * serial into tv2 and an in–out time range into tv3. Holders come from item_employee_log_v2,
- * inflated in onCreateViewHolder.
+ * inflated in onCreateViewHolder. A log with only one of its two times still gets a range, with a
+ * placeholder on the missing side.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
 
 public final class LogAdapter2 extends RecyclerView.Adapter {  public ArrayList items;
 
+    // Joins the in side and the out side of the range.
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // Fills the side of the range that the log has no time for.
+    private static final String MISSING_TIME = "--:--";
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -41,16 +48,10 @@
         binding.g();
         // Position 0 shows "1", so the serial is always one more than the index.
         holder.binding.tv2.setText(String.valueOf(position + 1));
-        CharSequence inTime = log.getInTime();
-        // tv3 gets "in - out", such as "09:00 - 17:30", only when both times are non-empty. If
-        // either is null or empty it is cleared, so a recycled row does not keep an old range.
-        // inTime is reused to hold the out time in the second half of the test.
-        if (inTime == null || inTime.length() == 0 || ((inTime = log.getOutTime()) == null || inTime.length() == 0)) {
-            holder.binding.tv3.setText("");
-        } else {
-            TextView fourthText = holder.binding.tv3;
-            fourthText.setText((CharSequence) (log.getInTime() + " - " + log.getOutTime()));
-        }
+        // tv3 is written on every bind, with "" when there is no time at all, so a recycled row
+        // does not keep an old range.
+        TextView rangeText = holder.binding.tv3;
+        rangeText.setText(formatRange(log.getInTime(), log.getOutTime()));
 
     }
 
@@ -64,4 +65,27 @@
         holder2.binding = binding2;
         return holder2;
     }
+
+    /*
+     * Builds the "in - out" text of a row:
+     *   both times     "09:00 - 17:30"
+     *   only in time   "09:00 - --:--"
+     *   only out time  "--:-- - 17:30"
+     *   neither        ""
+     */
+    private static String formatRange(CharSequence inTime, CharSequence outTime) {
+        boolean hasIn = hasTime(inTime);
+        boolean hasOut = hasTime(outTime);
+        if (!hasIn && !hasOut) {
+            return "";
+        }
+        CharSequence inSide = hasIn ? inTime : MISSING_TIME;
+        CharSequence outSide = hasOut ? outTime : MISSING_TIME;
+        return inSide + RANGE_SEPARATOR + outSide;
+    }
+
+    // A time counts as missing when it is null or empty.
+    private static boolean hasTime(CharSequence time) {
+        return time != null && time.length() > 0;
+    }
 }
